Mentions and hashtags found by pattern matching are linked even when they sit inside a web link. In a plain message or the fallback path, a link whose path or fragment contains "@name" or "#tag" gets a mention or topic span on top of its link span. For a Tweet, an "@name" inside a URL or media entity is also linked as a mention. A tap on such a spot may open a profile or a search instead of the link. The text of a link should belong only to the link. Mentions and hashtags outside links should keep working as they do now.

There are two places where spans come from regular expressions rather than from twitter4j entities. The first is the Tweet branch of linkify. Tweet mentions are found there with the pattern "@\\w+" and a MentionSpan is set on every match. The second is linkifyText. It runs three independent passes over the same string: Patterns.WEB_URL for WebLinkSpan, "@\\w+" for MentionSpan, and "#\\d*[A-Za-z]\\w*" for TopicSpan. The javadoc of linkifyText already admits that a URL containing '@' or '#' can receive mention or topic spans, and the class header says spans may overlap where the patterns overlap. That is the weakness. None of the passes knows about the ranges claimed by another.

In the Status branch this does not arise for mentions, because mentions come from Twitter's own entities and those never point inside a URL. Tweet objects, though, get their mentions from the regex. That regex runs over the raw text, which still holds the full t.co or expanded URL at the entity offsets. Any '@' followed by word characters inside that URL becomes a MentionSpan. Both spans are SPAN_INCLUSIVE_INCLUSIVE and cover the same characters, so which one handles a tap depends on how the widget resolves overlapping ClickableSpans. Whichever wins, one of the two meanings is wrong.

A concrete case for linkify: a Tweet whose text has a URL entity with start 10 and end 33, where the URL contains "@name" at offsets 25 to 30, and a real "@bob" at offset 40. Today the Tweet branch sets MentionSpans at 25–30 and 40–44. Later, step 3 sets a LinkSpan over 10–33 and replaces that range with the display URL. The mention at 25–30 overlaps the link. With the new lines, the match at 25–30 intersects the range [10, 33) and is skipped. The match at 40–44 lies outside every link range and still gets its MentionSpan, exactly as before.

For linkifyText, take a direct message holding a link whose path ends in "#faq", followed by " #help". WEB_URL probably matches the path and its fragment, so today the "#faq" part gets a TopicSpan inside the WebLinkSpan. The standalone "#help" gets its own TopicSpan. After the change, the first WEB_URL pass records every match range. The topic pass then skips "#faq" because its range lies inside a recorded link, while "#help" is linked as before. The same applies to mentions. One likely side effect is that an e-mail address such as "user@" followed by a domain stops producing a bogus mention, since WEB_URL probably matches the domain that starts right after the '@'. The mention match begins at the '@' and so overlaps that link.

The rule I want is simple. A pattern-found mention or topic is linked only when its range shares no character with a link range. Ranges are half-open, as the setSpan calls show: entity getEnd and matcher.end are both passed as span ends. So the test is start < rangeEnd && rangeStart < end. A mention that begins exactly where a link ends is adjacent, not overlapping, and is still linked. That matters for text like a URL followed immediately by "@bob" with no space, though WEB_URL would probably swallow that anyway.

I considered removing overlapping spans after the fact, with getSpans on the finished Spannable. That needs type checks and a decision about which span to drop, and it would still create and discard objects. It is cleaner to know the link ranges first and never set the losing span. In linkifyText the link pass already runs first, so recording its ranges costs one list add per match. In the Tweet branch the url and media arrays are already assigned before the mention loop, so their offsets can be collected before matching.

The mention loop is now needed twice, in the Tweet branch and in linkifyText, and both copies would gain the same skip logic. I pull it into one private helper that takes the Spannable, the text and the list of link ranges. SpannableStringBuilder and SpannableString both implement Spannable, so the one helper serves both callers. A second small helper turns an entity array into ranges and tolerates null. MediaEntity extends URLEntity in twitter4j, as the shared map in step 3 already shows, so a MediaEntity[] can be passed where a URLEntity[] is expected. The overlap check itself is a third helper. Topic matching stays inline in linkifyText, since only that method uses it.

All the new helpers are private, so the public surface does not change. removeHashPrefix, linkify and linkifyText keep their signatures and return types. MessageListAdapter, SearchResultsAdapter, StatusAdapter and the others that call them need nothing new. The difference they see is only that fewer spans are placed in the returned text.

For the entity pass on a Tweet, the ranges come from entity offsets that might be out of range for the text. Collecting them only reads ints and never throws, so the mention loop stays outside the try block as today. A bogus offset just means a mention might be skipped or kept wrongly before the try fails. If the try does fail, the fallback linkifyText recomputes everything from the plain text with its own WEB_URL ranges. Status mentions from entities are untouched: step 2 still sets every entity mention, because those offsets come from Twitter and are trusted.

Hashtag entities in step 1 are not filtered either, for the same reason. Only regex-derived spans are made to respect link ranges. In linkifyText the WebLinkSpan pass itself does not change: it keeps every WEB_URL match and still hands the Preferences object to WebLinkSpan.

Comments need mending. The class header's claim that spans may overlap where the patterns overlap becomes false for mentions and topics against links, so I reword it. The javadoc of linkifyText says a URL containing '@' or '#' can also get mention or topic spans, and that changes to say they are left to the link. The Tweet branch comment about mentions coming from the pattern gains a note that matches inside link or media entities are skipped. The imports need java.util.ArrayList and java.util.List.

A test should pin down a few cases. In linkifyText, a WEB_URL match containing "#tag" or "@name" carries only a WebLinkSpan over those characters, while a free "#tag" and "@name" elsewhere in the same string still get TopicSpan and MentionSpan. "#2012" still gets nothing, since the topic pattern is unchanged. Adjacency matters too: a mention starting at the link's end offset is still linked.

For a Tweet, a URL entity whose raw text contains "@x" should yield no MentionSpan inside the replaced display range. A mention outside the entity keeps its span, and its position stays consistent after the display URL substitution. For a Status, mentions from entities should be unaffected even if a URL entity contains '@'.

One more check: the Tweet branch no longer declares its own Matcher. Nothing after that loop in the branch uses it, and linkifyText declares its own, so no other code is affected.

@@ -4,8 +4,8 @@
  * and adds spans at those offsets. It then swaps each link or media range for its display URL,
  * reading the current span positions so earlier edits shift later ranges correctly. Plain strings,
  * and any entity pass that throws, go to linkifyText, which finds the same kinds of items with
- * regular expressions. All spans are inclusive-inclusive and may overlap where the patterns
- * overlap.
+ * regular expressions. All spans are inclusive-inclusive. Mentions and hashtags found by pattern
+ * are never linked inside a link or media range, so the text of a link belongs to the link alone.
  */
 package com.wellabex.twitter.text;
 
@@ -17,7 +17,9 @@
 import android.util.Patterns;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,52 @@
 	}
 	
 	/**
+	 * Returns true when the half-open range [start, end) shares at least one character with any of
+	 * the given half-open ranges. Adjacent ranges do not count as overlapping.
+	 */
+	private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+		for (int[] range : ranges) {
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the [start, end) offsets of the given entities to ranges; a null array adds nothing.
+	 */
+	private static void addEntityRanges(List<int[]> ranges, URLEntity[] entities) {
+		if (entities == null) {
+			return;
+		}
+		for (URLEntity e : entities) {
+			ranges.add(new int[] { e.getStart(), e.getEnd() });
+		}
+	}
+
+	/**
+	 * Sets a MentionSpan on every "@name" in text, except where the match overlaps one of the link
+	 * ranges; such a match is part of a link and is left to the link's span.
+	 */
+	private static void addMentionSpans(Context context, Spannable s, String text, List<int[]> linkRanges, Preferences prefs) {
+		Pattern mentionPattern = Pattern.compile("@\\w+");
+		Matcher matcher = mentionPattern.matcher(text);
+
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (overlapsAny(linkRanges, start, end)) {
+				continue;
+			}
+			String screen_name = matcher.group();
+
+			// The matched text keeps its '@', which MentionSpan strips.
+			s.setSpan(new MentionSpan(context, screen_name, prefs.getMentionColor()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+	}
+
+	/**
 	 * Linkify a Tweet or Status by using its entities; a plain String is linkified by pattern matching
 	 */
 	public static CharSequence linkify(Context context, Object tweetOrDirect, Preferences prefs) {
@@ -73,19 +121,13 @@
 			media = tweet.getMediaEntities();
 			hashtags = tweet.getHashtagEntities();
 
-			// Tweet mentions come from this pattern rather than from entities, so mentions stays
-			// null and step 2 is skipped for this type.
-			Pattern mentionPattern = Pattern.compile("@\\w+");
-			Matcher matcher = mentionPattern.matcher(text);
-
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				String screen_name = matcher.group();
-
-				// The matched text keeps its '@', which MentionSpan strips.
-				s.setSpan(new MentionSpan(context, screen_name, prefs.getMentionColor()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			// Tweet mentions come from a pattern rather than from entities, so mentions stays
+			// null and step 2 is skipped for this type. Matches inside a URL or media entity
+			// belong to that entity's span and are not linked as mentions.
+			List<int[]> linkRanges = new ArrayList<int[]>();
+			addEntityRanges(linkRanges, urls);
+			addEntityRanges(linkRanges, media);
+			addMentionSpans(context, s, text, linkRanges, prefs);
 		} else if (tweetOrDirect instanceof Status) {
 			status = (Status) tweetOrDirect;
 			
@@ -195,11 +237,14 @@
 	}
 
 	/**
-	 * Used for plain strings and as the fallback. It runs three independent regex passes over the
-	 * same text, so a URL containing '@' or '#' can also receive mention or topic spans.
+	 * Used for plain strings and as the fallback. Web links are found first; mentions and topics
+	 * are then linked only outside those links, so a URL containing '@' or '#' keeps its link span
+	 * alone.
 	 */
 	public static CharSequence linkifyText(Context context, String text, Preferences prefs) {
 		SpannableString s = new SpannableString(text);
+		// Ranges of the web links found below; mentions and topics inside them are not linked.
+		List<int[]> linkRanges = new ArrayList<int[]>();
 		Matcher matcher = Patterns.WEB_URL.matcher(text);
 		while (matcher.find()) {
 			int start = matcher.start();
@@ -208,16 +253,10 @@
 			// Unlike the other spans, WebLinkSpan receives the Preferences object instead of a
 			// resolved color.
 			s.setSpan(new WebLinkSpan(url, context, prefs), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-
-		Pattern mentionPattern = Pattern.compile("@\\w+");
-		matcher = mentionPattern.matcher(text);
-		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			String screen_name = matcher.group();
-			s.setSpan(new MentionSpan(context, screen_name, prefs.getMentionColor()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
+			linkRanges.add(new int[] { start, end });
+		}
+
+		addMentionSpans(context, s, text, linkRanges, prefs);
 
 		// A tag needs at least one letter after optional leading digits: "#2012" is skipped, while
 		// "#1st" and "#java_ee" match.
@@ -226,6 +265,9 @@
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
+			if (overlapsAny(linkRanges, start, end)) {
+				continue;
+			}
 			String tag = matcher.group();
 			s.setSpan(new TopicSpan(context, tag, prefs.getHashtagColor()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
